Deleting a message in the history screen cannot be taken back. Delete removes the selected entry from the list at once, and the only way to recover it is to leave without saving, which throws away every other change made on that visit. One wrong key press therefore forces the user to start over. The screen should offer a way to restore recently deleted messages, one step at a time, at their original positions, until the list is saved or cleared. It should also be reachable from the keypad. Save and Clear All behave as before, and after either of them the undo history is gone.

Today the Delete branch of commandAction calls messages.removeElementAt(getSelectedIndex()) and then clampSelection(), all inside a try that swallows any exception. The removed HistoryRecord is not kept anywhere. The store does not change until Save, so the deleted text still exists in RecordStorage, but the screen offers no way back to it. The back key sets messages to null, so this instance cannot reload either. A user who deletes the wrong row can only back out and reopen history, which also loses every intended deletion made on that visit.

What I want is an undo that restores deletions newest first, each at the index it had when it was removed. The natural place to keep that is next to the list itself: two parallel Vectors, deletedRecords and deletedPositions. CLDC has no stack class worth using here, and the file already relies on Vector for messages. The positions are stored as Integer objects because Vector holds only objects.

One alternative the code seems to suggest is to reload from RecordStorage.loadMessages(), since the store still holds everything until Save. I reject that. It would undo every deletion at once rather than the last one. It would also depend on the store matching the list, and after Save the store holds only text, with sender and timestamp not written back. Keeping the actual HistoryRecord objects that were removed restores them exactly as they were in memory, including fields the store would not give back.

Positions stay correct because undo works in LIFO order and nothing else moves rows while the history is live. Take the list A, B, C with B selected at index 1. Delete gives A, C and records (B, 1). Now delete C, which sits at index 1, giving A and recording (C, 1). The first undo inserts C at 1 to give A, C. The second inserts B at 1 to give A, B, C. Under the present lines the same sequence ends at A with no recovery.

Still, I clamp the stored position to messages.size() before calling insertElementAt. insertElementAt throws when the index exceeds the size, and a clamp is cheaper than reasoning about every future way the list might change. After inserting, I select the restored row with setSelectedIndex so the user sees what came back. I also call repaint(), since Canvas offers it and the delete path apparently relies on ListCanvas to redraw.

The Delete branch has to record only deletions that actually happen. The current code passes getSelectedIndex() straight to removeElementAt and lets the exception on an invalid index, such as on an empty list, fall into the empty catch. I fetch the element with elementAt first, which throws in exactly the same cases. Only after removeElementAt succeeds do I call rememberDeletion. An invalid index therefore still does nothing and still records nothing. The comment above that branch gets updated to say that Undo can bring the entry back until Save or Clear All.

Memory matters on a MIDP device, and a long session of deletions should not pin every removed record. rememberDeletion caps the history at MAX_UNDO, which is 20. When a twenty-first deletion is recorded, the oldest entry in both Vectors is dropped at index 0, so the newest twenty stay undoable. Dropping from the front cannot invalidate the remaining positions, because each position refers to the list as it was at its own deletion, and the LIFO argument above still holds for the entries that remain.

Save and Clear All must end the history. After Save, RecordStorage holds exactly the current list. An undo would reintroduce a record that the store no longer has and make the screen and store disagree until the next Save. That is arguably fine, but it contradicts the idea that Save commits. So the Save branch calls clearUndo() once the loop has rewritten the store, before the alert. Clear All empties memory and then the store. Restoring one row into an emptied list would be confusing, so clearUndo() runs right after removeAllElements(), before the try. That keeps it in step with the in-memory clear even if deleteMessages throws. I extend the comment there to mention the undo history.

The back key already drops the list by setting messages to null. Leaving records in the undo Vectors after that would keep them alive for nothing. It would also let a later undo call messages.size() on a null list. Calling clearUndo() in that case makes the history empty, so undoDelete returns early on its isEmpty check without touching messages. That check covers the null case without a separate guard.

The Undo command should appear only when it can do something. I create undoCommand in the constructor with Command.OK, but I do not add it there. updateUndoCommand adds it when deletedRecords is non-empty and removes it otherwise, and it runs after every change to the history. MIDP defines addCommand of an already present command and removeCommand of an absent one as no-ops, so calling it unconditionally is safe. Because undoCommand is assigned in the constructor before any deletion can happen, updateUndoCommand never sees a null command. Priority 2 puts it beside Delete in the menu.

For the keypad, onKeyPressed already maps Canvas.KEY_NUM0 to opening the detail view and -12 to back. I add Canvas.KEY_STAR in the same keyCode switch, and it calls undoDelete(). That gives a one-key undo without opening the menu. The first switch, on getGameAction, is untouched. On an empty history the key does nothing, because undoDelete returns at once.

The class header comment currently says Delete edits only the in-memory list, Save rewrites the store and Clear All empties both. I extend it to say that Undo, or the * key, puts recent deletions back, and that Save and Clear All end the undo history. The rest of that comment stays as true as before.

Nothing that callers use changes. getItemCount, getMessageText and getSelectedRow keep their behaviour. The constructor signature used when the screen is built is the same. The menu still shows Delete, Copy, Save and Clear All in the same way. Undo joins them only after a deletion. The stored format is untouched, because Save still writes only each record's text.

A test should pin down several cases. Deleting the first of two messages and then undoing brings getItemCount back to 2, and getMessageText(0) returns the original first text. Two deletions undone in turn restore the original order. Undo after Save leaves the count unchanged. Undo after Clear All leaves the list empty. Undo, or the * key, on a fresh screen with no deletions changes nothing. Deleting on an empty list followed by undo must leave getSelectedRow at -1, because no deletion was recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists stored message history loaded from RecordStorage when the screen is built. The back target
- * is whatever screen is current at construction time. Delete edits only the in-memory list, Save
- * rewrites the store from that list, and Clear All empties both. Fire or 0 opens the selected text
- * in a MessageDetailScreen.
+ * is whatever screen is current at construction time. Delete edits only the in-memory list, Undo
+ * (or the * key) puts the most recent deletions back in place, Save rewrites the store from that
+ * list, and Clear All empties both. Save and Clear All also end the undo history. Fire or 0 opens
+ * the selected text in a MessageDetailScreen.
  */
 import java.util.Vector;
 
@@ -22,6 +23,13 @@
     private Command deleteCommand=null;
 	private Command saveCommand=null;
 	private Command clearAllCommand=null;
+	private Command undoCommand=null;
+
+	// Most recent deletion last; each entry in deletedPositions is the index the record in
+	// deletedRecords had when it was removed.
+	private static final int MAX_UNDO = 20;
+	private Vector deletedRecords = new Vector();
+	private Vector deletedPositions = new Vector();
 
 	private Vector messages = new Vector();
 
@@ -54,6 +62,8 @@
 		saveCommand  = new Command("Save", Command.OK,3);
 		clearAllCommand = new Command("Clear All", Command.OK,99);
 		deleteCommand = new Command("Delete", Command.OK,2);
+		// Undo is offered only while there is a deletion to revert.
+		undoCommand = new Command("Undo", Command.OK,2);
 		addCommand(deleteCommand);
 		addCommand(copyCommand);
 		addCommand(saveCommand);
@@ -79,13 +89,16 @@
 				RecordStorage.saveMessage(getMessage(i).text);
 
 			}
+			// The store now matches the list, so earlier deletions can no longer be reverted.
+			clearUndo();
 			this.app.display.setCurrent(new Alert("Save", "History was Saved", null, null));
 		}
 
 		else if (c == clearAllCommand) {
-			// Memory is cleared before the try, so the list is empty even if deleteMessages
-			// throws; in that case the alert is skipped and the error is dropped.
+			// Memory and the undo history are cleared before the try, so the list is empty even if
+			// deleteMessages throws; in that case the alert is skipped and the error is dropped.
 			messages.removeAllElements();
+			clearUndo();
 			setSelectedIndex(0);
 			try {
 				RecordStorage.deleteMessages();
@@ -100,15 +113,72 @@
 
 		}else if (c == copyCommand && getSelectedRow() > -1) {
 			this.app.clipboard = getMessage(getSelectedIndex()).text;
-		}
-		// Delete removes only the in-memory entry; the store changes only on Save or Clear All. An
-		// invalid index, as on an empty list, is ignored; after the last row the selection moves up.
+		} else if (c == undoCommand) {
+			undoDelete();
+		}
+		// Delete removes only the in-memory entry; the store changes only on Save or Clear All, and
+		// Undo can put the entry back until then. An invalid index, as on an empty list, is ignored
+		// and records nothing; after the last row the selection moves up.
 		if (c == deleteCommand) {
 			try{
-				messages.removeElementAt(getSelectedIndex());
+				int index = getSelectedIndex();
+				Object removed = messages.elementAt(index);
+				messages.removeElementAt(index);
+				rememberDeletion(removed, index);
 				clampSelection();}
 				catch (Exception e){}
 					
+		}
+	}
+
+	/**
+	 * Records a deletion so that Undo can revert it. Only the last MAX_UNDO deletions are kept; the
+	 * oldest one is dropped when the limit is passed.
+	 */
+	private void rememberDeletion(Object record, int position) {
+		deletedRecords.addElement(record);
+		deletedPositions.addElement(new Integer(position));
+		if (deletedRecords.size() > MAX_UNDO) {
+			deletedRecords.removeElementAt(0);
+			deletedPositions.removeElementAt(0);
+		}
+		updateUndoCommand();
+	}
+
+	/**
+	 * Puts the most recently deleted record back at the index it had and selects it. Deletions are
+	 * reverted newest first, so each position is valid again once the later ones are undone; it is
+	 * still limited to the list size in case it is not.
+	 */
+	private void undoDelete() {
+		if (deletedRecords.isEmpty()) {
+			return;
+		}
+		int last = deletedRecords.size() - 1;
+		Object record = deletedRecords.elementAt(last);
+		int position = ((Integer) deletedPositions.elementAt(last)).intValue();
+		deletedRecords.removeElementAt(last);
+		deletedPositions.removeElementAt(last);
+		if (position > messages.size()) {
+			position = messages.size();
+		}
+		messages.insertElementAt(record, position);
+		setSelectedIndex(position);
+		updateUndoCommand();
+		repaint();
+	}
+
+	private void clearUndo() {
+		deletedRecords.removeAllElements();
+		deletedPositions.removeAllElements();
+		updateUndoCommand();
+	}
+
+	private void updateUndoCommand() {
+		if (deletedRecords.isEmpty()) {
+			removeCommand(undoCommand);
+		} else {
+			addCommand(undoCommand);
 		}
 	}
 
@@ -140,8 +210,14 @@
 			// back
 			this.app.display.setCurrent(previousScreen);
 			// messages is loaded only in the constructor, so after back this instance holds no
-			// list.
+			// list. Unsaved deletions are dropped with it, so nothing is left to undo.
 			messages = null;
+			clearUndo();
+			break;
+
+		case Canvas.KEY_STAR:
+			// Same as the Undo command; does nothing when there is no deletion to revert.
+			undoDelete();
 			break;
 
 		case Canvas.KEY_NUM0:
